The score list has a progress footer that can never appear. The adapter only ever reports the scores themselves, so when results arrive in batches the screen shows nothing while the next batch loads. The adapter also declares a single view type while handing out two kinds of row, so recycled score rows and footer views could be swapped once a footer does show up. The adapter should show the progress footer after the last score while more results are loading, and take in a newly fetched batch. Existing callers that only pass a list must see the same list as today.

The adapter already separates two kinds of position. getItemViewType returns 1 for an index inside the score list and 0 for anything at or past scores.size(). getView sends type 0 to getFooterView, which inflates R.layout.progress_footer or, when footerThreshold is positive and reached, returns a zero-height TextView. isEnabled, getItem and getItemId all return their footer values for type 0. All of that is dead code, though, because getCount returns scores.size(). No position at or beyond the score count is ever asked for, so the footer branch is never taken.

This is the gap to close. The footer exists to show a spinner while more results are being fetched, but the adapter has no way to know that a fetch is under way. So it has no way to report the one extra position the footer needs. The fragment builds the adapter from its activity and a list, and nothing more. Today the list appears in one go, or nothing appears at all.

A second problem comes up as soon as the footer becomes reachable. getViewTypeCount returns 1 while getItemViewType returns 0 or 1. With one declared type, the list's recycler keeps every scrapped view in one pool. A progress footer could then come back as convertView for a score row. getScoreView would read its tag as an ExamResultViewHolder and fail on the missing holder. The other way round, getFooterView returns any non-null convertView as is, so a score row could be shown where the spinner belongs. The type count has to be 2 for the two kinds to stay apart.

My plan is a loading flag held by the adapter, false by default. getCount becomes scores.size() plus one while loading is true. A public setter changes the flag and calls notifyDataSetChanged, and does nothing if the value is unchanged, so a repeated call costs no redraw. There is a getter to match. A method to append a fetched batch adds the rows to the list, clears the flag and notifies once, so the spinner and the new rows swap in one refresh. Otherwise a caller could clear the flag and append in two steps and get two layout passes.

The code suggests another route: always count one extra position and let footerThreshold hide it as a shim. I don't take it. That would change getCount for every caller today. With the default threshold of 0 the shim branch never runs, so a spinner would appear under every result list, even a complete one. The threshold stays what it is, a way for subclasses to hide the footer past some index. The flag decides whether a footer position exists at all. The footer position is always scores.size(), so with a positive threshold the footer becomes the shim once the list holds at least footerThreshold scores. The check position >= footerThreshold && footerThreshold > 0 stays as it is.

Take an example with five scores and the flag at its default. Under the present lines getCount is 5 and positions 0 to 4 are score rows. Under the new lines it is still 5, since the extra position only exists while loading, so the fragment's current use sees the same list. Set loading to true and getCount becomes 6. Position 5 gets type 0, isEnabled(5) is false, getItem(5) is null, getItemId(5) is -1, and getView inflates the progress footer, since footerThreshold is 0. Append three more scores and the flag drops. getCount becomes 8, and positions 5 to 7 are score rows built through the same holder path. The comment on getItemViewType already talks about position 5 being type 0 with five scores. I reword it so it says this happens while loading, not as something that "would" happen.

The second example uses the threshold. A subclass sets footerThreshold to 3 and the list holds five scores while loading. The footer sits at position 5, 5 >= 3 holds, and the footer becomes the zero-height TextView. That is what the field's doc promises, and before this change the promise could never be met.

The shim brings a recycling problem of its own. With two view types, a shim goes back into the type 0 pool. If a subclass later lowers footerThreshold to 0, a shim could come back as convertView for a footer that should show the spinner. The present code returns any non-null convertView unchanged, so an invisible footer would stay on screen. I give the shim a private marker tag, and getFooterView inflates a fresh progress footer when convertView is null or carries that marker. The inflated footer has no tag, so a real spinner is still reused as before. I update the comment above the reuse check, since "a recycled view is returned as is" would no longer be true.

The list also needs to know that not every row can be selected. BaseAdapter's areAllItemsEnabled returns true by default, and list views use it to decide about dividers and focus handling. I override it to return false while loading, because the footer is disabled, and true otherwise. That matches isEnabled, which is true for every position when no footer exists.

Some edge cases. An empty list with loading set gives a count of 1, and position 0 is the footer. That is the first-load case, and it shows a spinner where today there is a blank list. Appending an empty batch still clears the flag and notifies, so the footer goes away even when the server has nothing more. The adapter keeps working on the list reference passed to the constructor, and the append adds into that same list. A fragment that holds the list and calls notifyDataSetChanged itself therefore stays in step. I don't replace the reference.

The fragment's lines are unchanged. The constructor signature is the same, and every existing method keeps its name and signature. With the flag at its default, only getViewTypeCount returns a different number, and that value is internal to the list's recycler. The ExamResultViewHolder class and the protected footerThreshold field stay as they are, so subclasses keep compiling.

The class header comment describes the type test but says nothing about when a footer position exists. I add a sentence saying the footer appears only while loading and that appending a batch ends that state. Without it, a reader could still believe getCount ever reports more than the scores when the adapter isn't loading.

A test should check several things. getCount equals scores.size() with the default flag and scores.size() plus one while loading. The last position while loading has view type 0, is not enabled, and gives a null item and an id of -1. getViewTypeCount is 2. areAllItemsEnabled follows the flag. After an append the count is the old size plus the batch size and the flag is false. With footerThreshold positive and reached, the footer view has a height of zero, and a view with the shim tag passed back as convertView under a zero threshold is replaced by a new progress footer.

@@ -4,6 +4,9 @@
  * getItemViewType, which marks any position at or beyond the score count as footer type 0.
  * isEnabled, getItem and getItemId apply the same test, giving false, null and -1 for footer
  * positions.
+ *
+ * A footer position only exists while the adapter is marked as loading: getCount then reports one
+ * position past the last score, and appending a freshly fetched batch ends the loading state.
  */
 package com.evvezo.smartschool.elseschools.adapters;
 
@@ -29,10 +32,46 @@
 	 * of the progress footer; the default 0 keeps the progress footer.
 	 */
 	protected int footerThreshold = 0;
+	/**
+	 * True while more scores are being fetched; adds one footer position after the last score.
+	 */
+	private boolean loading = false;
+	/** Marks the zero-height footer so it is never reused where the progress footer belongs. */
+	private static final Object SHIM_TAG = new Object();
 
 	public ExamResultAdapter(Activity activity, ArrayList<ExamResult.data.ExamScores.Subject_Scores> scores) {
 		this.activity = activity;
 		this.scores = scores;
+	}
+
+	/**
+	 * Shows or hides the footer after the last score. Does nothing if the state is unchanged.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Adds a newly fetched batch after the existing scores and ends the loading state, so the
+	 * footer gives way to the new rows in a single refresh.
+	 */
+	public void appendScores(ArrayList<ExamResult.data.ExamScores.Subject_Scores> more) {
+		scores.addAll(more);
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer is the only disabled position, and it exists only while loading.
+		return !loading;
 	}
 
 	@Override
@@ -42,13 +81,13 @@
 
 	@Override
 	public int getCount() {
-		return scores.size();
+		return scores.size() + (loading ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is a score row and type 0 a footer. With 5 scores, positions 0 to 4 are type 1
-		// and position 5 would be type 0.
+		// and, while loading, position 5 is type 0.
 		return (position >= scores.size()) ? 0 : 1;
 	}
 
@@ -101,12 +140,13 @@
 			TextView v = new TextView(activity);
 			v.setHeight(0);
 			v.setGravity(Gravity.CENTER);
+			v.setTag(SHIM_TAG);
 			return v;
 		}
 
-		// A recycled view is returned as is. A new one is inflated with the parent's layout params
-		// but not attached to it.
-		if (convertView == null) {
+		// A recycled progress footer is returned as is; a recycled shim is discarded. A new one is
+		// inflated with the parent's layout params but not attached to it.
+		if (convertView == null || convertView.getTag() == SHIM_TAG) {
 			return activity.getLayoutInflater().inflate(
 					R.layout.progress_footer, parent, false);
 		}
@@ -115,7 +155,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Score rows and footers are recycled apart, so neither is handed the other's view.
+		return 2;
 	}
 
 	/**
